A start date block holds a list of dated price entries, each with its own selected flag, and nothing keeps those flags consistent, so two departure dates can be marked at once. Let callers pick a departure by its date: that entry ends up the only one selected and is handed back. An unknown date should give null and leave the current selection alone. Existing ways of setting the flag keep working.

StartDateEntity hands out its priceStockList through getPriceStockList, and that is the stored list itself, not a copy. The selected flag sits on each PriceDate as a plain boolean, and the comment above it says outright that nothing clears the other entries when one is selected. So whoever wants a single chosen departure has to walk the list, find the entry, flag it and remember to unflag the rest. Forgetting the last step leaves two departures marked, and code that then looks for the chosen one gets whichever it meets first.

The holder of the list is the natural owner of that rule, because a single PriceDate has no view of its neighbours. I considered making the entry's own setter enforce it, but that would need a back reference from each entry to its list, and it would change what a plain flag assignment does today. The buy order fragment creates PriceDate objects on its own with the no-argument constructor, so entries clearly also live outside a StartDateEntity. I therefore leave the flag as it is and add selectDate on StartDateEntity, which takes the raw long date and returns the matching entry, or null. Returning the entry rather than a boolean spares the caller a second search when it wants the price or message next.

Take entries dated 100 and 200, with 100 already selected. Today, flagging the 200 entry through the list leaves both flags true. With selectDate(200) the 100 entry becomes false, the 200 entry becomes true, and the 200 entry comes back. Asking for 300 finds nothing: the result is null and 100 stays selected. I search before touching any flag for exactly this reason, since a stale or mistyped date should not silently wipe out a choice the user has already made.

Some edges need settling. The list can be null when the deal carries no dates, and then the answer is null as well. If two entries share a date, the first wins and the other is cleared, because the comparison in the clearing loop is by object identity and not by date. Dates are compared as exact longs, with no rounding to a day, so the caller has to pass the value an entry actually holds. The comment on the flag needs rewording too, since its claim that nothing here clears the other entries stops being true.

A test should pin down the switch from one date to another, the unknown date keeping the old selection, the null list, and the duplicate date. One thing still has to be checked: if these objects are kept in Java serialized form across app versions without a declared version id, a new public method changes the derived id and older forms stop loading. They are probably only passed between screens, where that does not matter.

@@ -161,6 +161,29 @@
         }
 
         /**
+         * Selects the first entry whose raw date equals the given one, clears the flag on every
+         * other entry and returns the selected entry. Without a match it returns null and leaves
+         * the current selection as it is.
+         */
+        public PriceDate selectDate(long date) {
+            PriceDate match = null;
+            if (priceStockList != null) {
+                for (PriceDate entry : priceStockList) {
+                    if (entry.getDate() == date) {
+                        match = entry;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                for (PriceDate entry : priceStockList) {
+                    entry.setSelected(entry == match);
+                }
+            }
+            return match;
+        }
+
+        /**
          * The only entity with setters, so callers can build entries or change them after loading;
          * the selection flag lives on each entry itself.
          */
@@ -171,8 +194,9 @@
             private float adultPrice;
             private String message;
             /**
-             * A plain per-entry flag: nothing here clears the other entries when one is selected,
-             * so keeping a single selection falls to the caller.
+             * A plain per-entry flag: setSelected changes this entry only, so keeping a single
+             * selection then falls to the caller; StartDateEntity.selectDate also clears the
+             * other entries of its list.
              */
             private boolean isSelected;
 
